A page whose view model needs constructor arguments, such as an article id, has to build that view model itself today. An instance built that way is not kept when the configuration changes, so loaded data and state are lost. Let such a page say how its view model is constructed while the base still keeps the instance. Pages that need nothing special must behave as before.

createViewModel works out the model class and asks new ViewModelProvider(this) for it. That form uses the default factory, which can only call the constructors it knows: an empty one, or one taking the application and similar framework objects. A view model that wants an id or a repository cannot be made that way. The only other way out is initViewModel, where the page hands over an instance of its own. That instance sits in no ViewModelStore, so a rotation starts again with a fresh one, and onCleared is not called on the one left behind.

What is missing is a way to influence construction without giving up retention, and ViewModelProvider already has it in the constructor that takes a Factory. I add an overridable initViewModelFactory that returns null by default, and createViewModel passes its result on when there is one. Making initViewModel store whatever the page returns would be the alternative, but by then the page has already built a second instance after each rotation, and the contract of an existing hook would shift. Asking for a factory keeps construction lazy and leaves initViewModel as it is.

Take a page whose view model has a constructor taking a long, opened with id 42. Under the present lines, leaving initViewModel at null makes the provider fail to instantiate the class, while returning new ArticleViewModel(42) works until a rotation, when a second object replaces the first and its loaded article is gone. With a factory that builds ArticleViewModel(42), the first get creates the object and stores it; after a rotation get finds it in the store and returns it without calling the factory's create. For a page that overrides nothing, the factory is null and the provider is still new ViewModelProvider(this), so the result is the same as now. Pages such as TopicDetailActivity, which name NewsListViewModel as their type argument, need no change.

Some limits belong in the comments. The hook itself is asked on each creation of the page, even when the stored view model is then reused, so it should only build the factory. A factory should pass values and not the activity, because the view model outlives the activity across a configuration change. A page that returns something from initViewModel has opted out of the base making it, so the factory does not matter there. The hook runs after initParam, which reads the page's arguments before the layout is set, so an id read there is available to it. I also spell out on initViewModel what a self-made instance loses, since that is what should steer people to the new hook.

A test should pin down three things: a page with no override still gets its view model from the default factory; a page with a factory gets a view model carrying the argument it supplied; and recreating that page yields the same instance, with create called once. The third matters most, as it is the difference from building the view model in initViewModel.

@@ -69,7 +69,13 @@
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
         Class<? extends BaseViewModel> modelClass = BaseViewModelTypes.viewModelClass(getClass());
-        return (VM) new ViewModelProvider(this).get(modelClass);
+        ViewModelProvider.Factory factory = initViewModelFactory();
+        // The factory creates a view model only while the page's store holds none; after a
+        // configuration change get returns the kept instance.
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(this)
+                : new ViewModelProvider(this, factory);
+        return (VM) provider.get(modelClass);
     }
 
     @Override
@@ -87,8 +93,25 @@
     /** The BR id of the view model's variable in the layout. */
     public abstract int initVariableId();
 
-    /** A view model made by the page itself; null lets the base make it. */
+    /**
+     * A view model made by the page itself; null lets the base make it. One constructed here
+     * belongs to no ViewModelStore: it is lost on a configuration change and its onCleared is not
+     * called. If the view model only needs constructor arguments, use initViewModelFactory.
+     */
     public VM initViewModel() {
+        return null;
+    }
+
+    /**
+     * The factory the base makes the view model with; null means the default one. Override it when
+     * the view model's constructor takes arguments; the instance is still kept across
+     * configuration changes. It has no effect on a page that returns its own from initViewModel.
+     *
+     * Called after initParam on every creation of the page, so the page's arguments can be used.
+     * Hand the view model values, not the page: it outlives the page on a configuration change.
+     */
+    @Nullable
+    public ViewModelProvider.Factory initViewModelFactory() {
         return null;
     }
 
